The level select tests check the coin reward only when the player starts with no coins and a rewarded ad is ready. Nothing checks that the reward adds to coins already saved, or that the watch-ad button does nothing when no ad is ready. Only the tools tab is shown closing on back, and no test opens a level on a fresh save. These are the paths players hit most, so a regression there would go unnoticed. The suite should cover them and read the on-screen coin count in one consistent way.

Today the suite seeds saved values through game.g(), opens the screen, and inspects the stage, the current screen and the shop dialog. The coin side has two gaps. The coin-box test seeds 250 coins and checks the drawn digits 2, 5, 0, but it never reads the coin label's value. The watch-ad test starts from zero coins, so its two checks, 100 in the save and 100 on the label, would also pass if the reward replaced the balance instead of adding to it. On a real save with coins that mistake would cost the player money, and nothing here would catch it.

The opposite case is missing too. theWatchAdButtonGives100CoinsForARewardedAd sets setRewardReady(true) and asserts watch.p() before the tap. No test puts the button in its not-ready state and shows that a tap then leaves the coins, the platform calls and the stage texts alone. Since the test has to ask for a ready reward explicitly, the platform probably starts not ready, so this is the state most players see first.

Level access has a similar hole. Every level test seeds at least one unlock. A fresh save, where only level 1 should open and level 2 should ignore taps, is never exercised. The first test shows level 1 drawn as levelon even though 1_lock_1 is never seeded, so level 1 is probably open by default. That default is what a new player depends on.

Back handling is covered only for the shop opened from the shop button on the tools tab. Opening it from the coin box lands on a different tab, with four cards instead of eight. A back key that closed only one of the two entry paths, or that left the screen instead of closing the dialog, would slip through.

For the label I add a small helper that returns the coin label's value as an int. It reads coinLabel inside coinsGroup exactly as the watch-ad test already does inline. Repeating that three-level field chain in every new test would copy the private field names into several places. One helper keeps them in one spot, next to levelButton, shop and cards. The file header already warns that helpers read private fields by name, so I add coinLabel to the names it lists. The watch-ad test then uses the helper, with the same expected 100.

I considered asserting the label only through drawn(stage) digits, as the coin-box test does. Digits depend on a drawn frame and on image names around them, while the label value is the state the screen sets directly. So I use the value as the main check, and in one test also check the digits after a frames(1), so the drawn output follows the same number.

The coin-box test gains a back-key step. After it checks four cards and the first productKey, it presses BACK and expects the shop closed, the select screen still current, and the label still at 250, since opening and closing the shop buys nothing. This only adds assertions after the existing ones, so nothing already checked is loosened.

The fresh-save level test opens the screen with nothing seeded, taps levelButton(2) and expects the select screen to stay, then taps levelButton(1) and expects a LevelScreen whose level reports 1. It checks the locked tap first, because a successful tap changes the screen and would hide a later wrong result.

The reward-on-top test seeds 250 coins, makes the ad ready and taps watchTvBtn. Under a correct screen the save then reads 350 and the label reads 350. After one more frame the drawn stage shows jinbi-xianshi followed by 3, 5, 0 and coinshopbtn. Starting from 0, the old test could not tell "add 100" from "set to 100", since both give 100. Starting from 250 they give 350 and 100, and the test expects 350.

The not-ready test calls setRewardReady(false) explicitly rather than relying on the default. It seeds 250 coins, checks that watch.p() is false (the opposite of the ready case's check), taps, and asserts that platform.calls has no "showRewardedAd shop". It also asserts the save and the label both still read 250 and that "Reward 100 Coins!" is not among the stage texts. The tap helper probably dispatches the touch whatever the button's state, so this pins down the screen's own guard rather than the test harness.

@@ -2,8 +2,8 @@
  * Drives the level select screen through GameTestBase. Each test seeds saved values through
  * game.g(), opens the screen from the main menu, and checks what the stage draws, which screen the
  * game shows after taps and keys, and the shop dialog the screen holds. The helpers read the
- * screen's private fields by name, so renaming levelButtons, exitDialog, coinsGroup or itemTable
- * breaks them.
+ * screen's private fields by name, so renaming levelButtons, exitDialog, coinsGroup, coinLabel or
+ * itemTable breaks them.
  */
 package com.badlogic.gdx;
 
@@ -48,6 +48,11 @@
 		return ((Group) field(shop(), "itemTable")).M();
 	}
 
+	int coinLabelValue() throws Exception {
+		// The coin count the coin box shows, as held by its label.
+		return (int) field(field(field(select, "coinsGroup"), "coinLabel"), "value");
+	}
+
 	@Test
 	public void levelsShowTheSavedLocksAndStars() throws Exception {
 		// as two won levels leave them: level 1 with 3 stars, level 2 with 1, level 3 unlocked
@@ -75,6 +80,16 @@
 	}
 
 	@Test
+	public void aFreshSaveOpensOnlyLevel1() throws Exception {
+		open();
+		tap(levelButton(2)); // locked on a fresh save: nothing happens
+		assertSame(select, game.getScreen());
+		tap(levelButton(1));
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertEquals(1, ((com.badlogic.gdx.level.Level) field(game.getScreen(), "level")).getLevel());
+	}
+
+	@Test
 	public void theCoinBoxButtonOpensTheShopOnItsCoinsTab() throws Exception {
 		game.g().putInteger("coins", 250).flush();
 		open();
@@ -86,6 +101,11 @@
 		assertTrue(shop().e());
 		assertEquals("jml_buyitem099", ((ShopItemCard) cards().get(0)).product.productKey);
 		assertEquals(4, cards().size());
+		// Back closes the coins tab too, and opening the shop spends nothing.
+		key(Input.Keys.BACK);
+		assertFalse(shop().e());
+		assertSame(select, game.getScreen());
+		assertEquals(250, coinLabelValue());
 	}
 
 	@Test
@@ -111,7 +131,7 @@
 		assertTrue(platform.calls.contains("showRewardedAd shop"));
 		assertEquals(100, game.g().b("coins", 0));
 		assertTrue(texts(stage).contains("Reward 100 Coins!"));
-		assertEquals(100, (int) field(field(field(select, "coinsGroup"), "coinLabel"), "value"));
+		assertEquals(100, coinLabelValue());
 		assertFalse(watch.p());
 	}
 
@@ -126,4 +146,30 @@
 		key(Input.Keys.ESCAPE);
 		assertSame(MainMenuScreen.instance, game.getScreen());
 	}
+
+	@Test
+	public void theAdRewardAddsToTheSavedCoins() throws Exception {
+		game.g().putInteger("coins", 250).flush();
+		platform.setRewardReady(true);
+		open();
+		tap(find(stage.getRoot(), "watchTvBtn"));
+		assertEquals(350, game.g().b("coins", 0));
+		assertEquals(350, coinLabelValue());
+		frames(1);
+		assertTrue(String.join(",", drawn(stage)).matches(".*jinbi-xianshi,3,5,0,coinshopbtn.*"));
+	}
+
+	@Test
+	public void theWatchAdButtonDoesNothingWithoutARewardedAd() throws Exception {
+		platform.setRewardReady(false);
+		game.g().putInteger("coins", 250).flush();
+		open();
+		Actor watch = find(stage.getRoot(), "watchTvBtn");
+		assertFalse(watch.p());
+		tap(watch);
+		assertFalse(platform.calls.contains("showRewardedAd shop"));
+		assertEquals(250, game.g().b("coins", 0));
+		assertEquals(250, coinLabelValue());
+		assertFalse(texts(stage).contains("Reward 100 Coins!"));
+	}
 }
